Modal buttons in the ticket pages are only hooked up once, when the page finishes loading. A button that the page inserts afterwards never tells the app that a modal was opened or closed. Hooking up a button also discards any `onclick` handler the page had put on it, so the page's own behaviour is lost.

Every modal open or close button should notify the app, whenever it appears in the page, and the page's own click handlers should keep working. One click must still give one notification per button, and a button that both closes and opens a modal should still report only the close.

After each load, `onPageFinished` evaluates two scripts. `modalShowScript` selects every element with `data-toggle="modal"` and sets its `onclick` to a function that calls `Mobile.onShowModal()`. `modalDismissScript` does the same for `data-dismiss="modal"` and `Mobile.onCloseModal()`. Each script takes the elements that exist at that moment, assigns the property, and is finished.

That design has two faults. The first is that `querySelectorAll` returns a static list, so an element inserted later has no handler unless `onPageFinished` happens to run again. The second is that `onclick` holds a single function. Assigning it replaces whatever the page had there, and if the page assigns its own `onclick` later, the app's function is the one that disappears.

Two buttons show the effect. Take `<button data-toggle="modal" onclick="track()">` in the initial markup. Today a click calls `Mobile.onShowModal()` and `track()` never runs. With the new script a click runs `track()` and then `Mobile.onShowModal()`. Now take `<button data-dismiss="modal">` inserted by a request that completes after the load. Today a click on it calls nothing on `Mobile`. With the new script the insertion triggers another binding pass, and the click calls `Mobile.onCloseModal()`.

For the second fault, `addEventListener` is the direct replacement, because it leaves `onclick` alone. It also solves repetition: adding the same function for the same event to the same element a second time has no effect. The binding pass can therefore visit the whole document as often as it likes, without tracking which buttons it has already seen, and a click still gives one call per button. This only holds if every pass uses the same function object, so `onModalClick` is defined once for the document.

For the first fault I considered a single click listener on `document` that walks up from the event target. It is shorter, but it changes which clicks are reported. In the bubbling phase, a page handler that calls `stopPropagation()` on the button would silence a report that the app gets today. In the capturing phase, the app would hear about a modal button even when an inner element deliberately stops the click before it reaches that button. Keeping the listener on the button itself preserves today's propagation behaviour, so I use a `MutationObserver` to bind new buttons instead.

The observer watches `childList` over the whole subtree, and also the `data-toggle` and `data-dismiss` attributes, because a page can turn an existing element into a modal button. Its callback runs soon after the script that changed the page ends, so a new button is bound before the user can tap it. Binding listeners does not change the DOM, so the callback cannot trigger itself. The cost is one selector query per batch of changes, which I consider acceptable for pages of this kind. `evaluateJavascript` already requires a WebView recent enough to provide `MutationObserver`, so no fallback is needed.

A button can carry both attributes, for instance to close one modal and open another. Today the dismiss script runs second and overwrites the function set by the show script, so only `Mobile.onCloseModal()` is called. Two independent listeners would start reporting both events, and the app has never received that pair from one button. I therefore use one listener that checks `data-dismiss` first and falls back to `data-toggle`. It reads the attributes at click time, so a button whose attribute changes after binding reports its current role, and one that has lost both attributes reports nothing.

`onPageFinished` can run more than once for the same document. The present scripts tolerate that because they only overwrite a property, but a second run of the new script would create a second `onModalClick` and so a double report. Storing the observer on `document` and returning early when it is there prevents this. A newly loaded document has no such property and gets its own observer. On the Kotlin side the two injections become one call, still after `super.onPageFinished` and still with a null callback. The activity that creates this client passes only itself as the listener, so it needs no change. The `Mobile` object is probably registered there too, and the script uses the same two methods on it.

A test needs a real WebView with a recording `Mobile` object. It should pin down that a button inserted after the load is reported, that an existing `onclick` still runs, that a button with both attributes reports only the close, and that calling `onPageFinished` twice still gives one report per click.

@@ -2,7 +2,8 @@
  * Routes WebView navigations to TicketsNavigationListener. A last path segment of "#tickets" or
  * my_wallet calls onMyWallet, and ticket_table calls onTicketTable. Either match returns true, so
  * the WebView does not load that URL. Both shouldOverrideUrlLoading overloads pass their URL to
- * handleUri, and onPageFinished injects the modal open and close scripts after each load.
+ * handleUri, and onPageFinished injects a script that reports clicks on modal open and close
+ * buttons to the page's Mobile object, including buttons the page adds after the load.
  */
 package me.eventpop.application
 
@@ -23,10 +24,40 @@
         fun onTicketTable()
     }
 
-    private val modalShowScript =
-            "javascript:var elements=document.querySelectorAll('[data-toggle=\"modal\"]'),i;for(i=0;i<elements.length;++i){elements[i].onclick=function(){Mobile.onShowModal();};}"
-    private val modalDismissScript =
-        "javascript:var elements=document.querySelectorAll('[data-dismiss=\"modal\"]'),i;for(i=0;i<elements.length;++i){elements[i].onclick=function(){Mobile.onCloseModal();};}"
+    // Binds with addEventListener so the page's own onclick handlers stay in place. Binding the same
+    // function to an element twice has no effect, so bindModalButtons can safely run again on every
+    // DOM change. The observer is kept on the document so that a second injection into the same
+    // document does not create a second listener function and report each click twice.
+    // A button with both attributes reports only the close.
+    private val modalButtonsScript = """
+        (function () {
+            if (document.mobileModalObserver) {
+                return;
+            }
+            function onModalClick(event) {
+                var button = event.currentTarget;
+                if (button.getAttribute('data-dismiss') === 'modal') {
+                    Mobile.onCloseModal();
+                } else if (button.getAttribute('data-toggle') === 'modal') {
+                    Mobile.onShowModal();
+                }
+            }
+            function bindModalButtons() {
+                var elements = document.querySelectorAll('[data-toggle="modal"],[data-dismiss="modal"]');
+                for (var i = 0; i < elements.length; ++i) {
+                    elements[i].addEventListener('click', onModalClick);
+                }
+            }
+            document.mobileModalObserver = new MutationObserver(bindModalButtons);
+            document.mobileModalObserver.observe(document, {
+                childList: true,
+                subtree: true,
+                attributes: true,
+                attributeFilter: ['data-toggle', 'data-dismiss']
+            });
+            bindModalButtons();
+        })();
+    """.trimIndent()
 
     private val bridgeScheme = "wvjbscheme"
 
@@ -72,12 +103,13 @@
 
 
     /**
-     * Calls super first, then injects both scripts so modal buttons on the newly loaded page get
-     * their Mobile callbacks; the null callback discards each script's result.
+     * Calls super first, then injects modalButtonsScript so modal buttons on the loaded page, and
+     * those the page adds later, get their Mobile callbacks. If this runs again for the same
+     * document, the script returns without binding anything. The null callback discards the
+     * script's result.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        view?.evaluateJavascript(modalShowScript, null)
-        view?.evaluateJavascript(modalDismissScript, null)
+        view?.evaluateJavascript(modalButtonsScript, null)
     }
 }
